Rewarded video ads are only valid for a limited time after they load, but this loader treats an ad as ready forever. After loading, the ready flag only clears once the ad has been shown. An app that preloads an ad and shows it much later will still launch a stale creative. Integrators need a way to give a loaded ad a validity window. Once the window lapses, the ad should no longer count as ready and should not be shown. They also need to see how much time is left. Without a window, behaviour must stay as it is today.

Right now the ad's lifecycle is one boolean. `onAdsLoaded` builds a `RewardVideoAdRender` from the first item, renders it and sets `ready = true`. `isReady()` returns that flag unchanged. `showWith` calls `launchVideoActivity` on the render and sets `ready` back to false only when the launch succeeds. Nothing in the class knows when the ad arrived. An ad loaded in the morning and shown in the evening is just as "ready" as one loaded a second ago.

That is the gap. Callers preload rewarded video so it can be shown instantly at a reward point in the game or app. That point may come much later. Ad creatives and their tracking normally have a limited lifetime, so showing an old one risks a broken or unpaid impression. The caller has no signal that it should reload. The class is the natural place to track this, because it is the one that observes the load completing.

I want three things. First, a configurable validity window in milliseconds. Second, the moment of the last successful load, recorded in `onAdsLoaded` next to `ready = true`. Third, `isReady()` and `showWith` both consulting these. I am adding a setter and getter for the window, plus a query for the remaining valid time, so a caller can schedule a reload. I am also adding a small `isExpired()` check that both `isReady()` and `showWith` use.

For the clock I am using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the device time. That could make a fresh ad look expired, or an old one look fresh. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a lifetime measured from load needs. It comes from the Android platform the class already builds on (`android.app.Activity`), so the only new dependency is an import of `android.os.SystemClock`.

The default must not change anyone's behaviour. I am making the window default to zero and treating zero or a negative value as "never expires". With that default, `getRemainingValidMillis()` returns `Long.MAX_VALUE` whenever `ready` is true. `isExpired()` is then false, and `isReady()` returns exactly `ready`, as it does today. I considered picking a concrete default such as a half hour. That would silently change what existing integrations see from `isReady()`, and the right lifetime depends on the ad source. So the window is opt-in.

The remaining-time query returns 0 when no ad is ready. Otherwise it returns `Long.MAX_VALUE` when expiry is off, or `max(0, window - elapsed)`. An ad counts as expired when it is ready and that value is 0, that is, when elapsed time is at least the window. Because the check is computed at query time from `loadedAtMillis`, changing the window after a load applies at once to the current ad. Shortening it can make a loaded ad expire immediately. I think that is the least surprising reading of "how long a loaded ad may still be shown".

In `showWith`, an expired ad is not launched. The method sets `ready` to false, drops the render reference and returns. Keeping the render around would only invite a later call to launch the same stale ad. I also want the caller to learn about this. The listener is a `FullVideoAdListener`, and I do not want to add a method to an interface that other code implements. So I am adding a protected no-op hook, `onAdExpired()`, which `showWith` calls when it discards a lapsed ad. Subclasses can reload from there. The default does nothing, so existing subclasses are unaffected. I am deliberately not calling `onAdError`. That would need an `AdError` built from outside this class, and it would report a lapsed window as a load failure, which it is not.

The existing path after a successful show is left alone. Once `launchVideoActivity` returns true, `ready` becomes false, and `isExpired()` is false for a non-ready ad. A second `showWith` on the same render therefore still reaches `launchVideoActivity` as it does now. Expiry only changes what happens to an ad that is still ready and has outlived its window. A failed launch also keeps `ready` true, as before, so the caller can retry until the window closes.

A new load starts a new window. `onAdsLoaded` replaces the render and sets `ready = true` as before, and it now also stamps `loadedAtMillis`. I am updating the comment there to say the load also restarts the window. The comment above `showWith`'s launch should now say the ad stays ready until shown or lapsed. The header comment describes what `showWith` does, so it gains a sentence about expired ads being dropped instead of launched.

Here is a concrete case. With the window set to 1800000 ms, an ad loads when elapsed realtime reads 100000. At 1000000 the elapsed time is 900000, so the remaining time is 900000 and `isReady()` is true. At 2000000 the elapsed time is 1900000, which is past the window. The remaining time clamps to 0, `isReady()` returns false, and `showWith` drops the ad and calls the hook. Today both moments report ready, and the second one launches the old video. With the window left at 0, the same two moments give `Long.MAX_VALUE` remaining and ready in both, exactly as today.

Tests should cover several points. The default window keeps `isReady()` equal to the plain flag. An ad becomes not ready at exactly the window boundary, not one millisecond later. Also check that `showWith` on an expired ad neither launches nor leaves `ready` set, and that it calls the hook once. Another case is that a fresh `onAdsLoaded` after expiry makes the ad ready again with full remaining time. Before any load, the remaining time should be 0. Driving the clock in a test likely needs Robolectric's controllable `SystemClock`, which still has to be checked for this build.

Nothing else in the class needs to change. `loadRewardAd` and its request fields are untouched, so the server sees exactly the same body. Listener callbacks on load are unchanged, and `setUserId`, `setRewardName`, `setRewardAmount` and `setExtra` keep their signatures. The new members are additive: a setter and getter for the window, the remaining-time query, `isExpired()`, and the protected hook. Existing callers of `isReady()`, `show()` and `showWith` compile and behave as before unless they opt in by setting a window.

@@ -3,11 +3,14 @@
  * sends the user id, reward name, reward amount and extra text as request fields, so the setters
  * must run before it. The load hook builds the render from the first item, renders it, marks the
  * ad ready and tells the listener it is loaded and cached. showWith launches the video activity
- * and clears the flag on success.
+ * and clears the flag on success. A loaded ad can be given a validity window; once it lapses the
+ * ad is no longer ready and showWith drops it instead of launching it. Without a window a loaded
+ * ad stays ready until it is shown.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zj.zjdsp.model.AdError;
 import com.zj.zjdsp.ad2.BaseAdLoader;
@@ -30,6 +33,16 @@
     FullVideoAdListener listener;
     RewardVideoAdRender rewardVideoImpl;
     boolean ready = false;
+
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero or less keeps the ad ready until
+     * it is shown.
+     */
+    protected long expireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad finished loading.
+     */
+    protected long loadedAtMillis = 0;
 
     protected boolean rewardVerified;
 
@@ -56,17 +69,58 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets how long a loaded ad may still be shown, counted from the end of its load. Zero or a
+     * negative value turns expiry off. The window applies at once to an ad that is already loaded.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Time left before the loaded ad lapses, or Long.MAX_VALUE while expiry is off. Returns 0 when
+     * no ad is ready.
+     */
+    public long getRemainingValidMillis() {
+        if (!ready) {
+            return 0;
+        }
+        if (expireMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return Math.max(0, expireMillis - elapsed);
+    }
+
+    /**
+     * True when an ad is loaded and not yet shown but its validity window has lapsed.
+     */
+    public boolean isExpired() {
+        return ready && getRemainingValidMillis() == 0;
+    }
+
     public void show() {
         showWith(getActivity());
     }
 
     public boolean isReady() {
-        return ready;
+        return ready && !isExpired();
     }
 
     public void showWith(Activity activity) {
         if (rewardVideoImpl != null) {
-            // A loaded ad is ready until it has been shown.
+            if (isExpired()) {
+                // A lapsed ad is dropped rather than shown; the caller has to load again.
+                ready = false;
+                rewardVideoImpl = null;
+                onAdExpired();
+                return;
+            }
+            // A loaded ad is ready until it has been shown or its validity window lapses.
             if (rewardVideoImpl.launchVideoActivity(activity)) {
                 ready = false;
             }
@@ -79,7 +133,8 @@
         // the earlier render.
         rewardVideoImpl = new RewardVideoAdRender(adItems.get(0), activityRef, listener);
         rewardVideoImpl.renderView(getActivity());
-        // Each new load makes the ad ready to show.
+        // Each new load makes the ad ready to show and restarts its validity window.
+        loadedAtMillis = SystemClock.elapsedRealtime();
         ready = true;
         if (listener != null) {
             listener.onAdLoaded();
@@ -109,6 +164,13 @@
 
     }
 
+    /**
+     * Called when showWith finds the loaded ad past its validity window and drops it. Subclasses
+     * can load again from here.
+     */
+    protected void onAdExpired() {
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
